A timed exercise that uses equipment can only be shown if that equipment is a treadmill, elliptical, rower or stationary bike. Any other gear, such as a kettlebell for timed swings, throws an IllegalArgumentException, and the user gets no pages for the whole circuit. Please support timed exercises with other equipment by showing them on the ordinary timer page, the one timed exercises without equipment already get. The four cardio machines must keep their cardio page. An equipment name we don't recognise should no longer raise an exception.

For a Timed exercise, the present code decides between the cardio page and the plain timer page with exerciseInfo.hasEquipment alone. Only after entering the cardio branch does it read the name of the first item in the first equipment group and translate it into Treadmill, Elliptical, Rower or StationaryBike. Any other name becomes null and then an IllegalArgumentException. So the condition asks whether there is any equipment, while the branch needs one of four particular machines.

That mismatch is the cause of the problem. A timed exercise with a kettlebell or a resistance band is a reasonable thing to put in a circuit, and nothing about it needs a cardio page. It needs a countdown, which the else branch already provides through ExerciseTimerPageFragment. The cost of the exception is also out of proportion, because it escapes while the circuit's page list is being built, so one such exercise takes down every other page of that circuit as well.

I want the machine lookup to be the decision itself. I move the name mapping into a private helper, cardioEquipmentOrNull, which returns null when the exercise has no equipment or when the name is not one of the four. The Timed branch calls it first and builds the cardio page only for a non-null result. Because cardioEquipment is a local val, the null check smart-casts it, so the code that fills the cardio model can go on using it under the same name with a non-null type.

Two alternatives suggest themselves. One is to keep the hasEquipment condition and pass a null or generic machine to the cardio page, but that page's model is built around a concrete machine, and a kettlebell has no incline or speed to show. The other is to catch the exception and skip the exercise, which would silently shorten the workout and probably upset any index that assumes one page per exercise. Falling back to the plain timer keeps one page for each exercise and reuses a page that exists for exactly this purpose.

Take a Timed exercise whose first equipment item is named "Kettlebell". Today hasEquipment is true, the name falls to the else arm, and the exception says "Kettlebell is not valid Cardio equipment}". With the helper, the lookup returns null and the exercise gets an ExerciseTimerPageFragment carrying its exercise model and the accent color. For "Rower", both the present and the new code arrive at Rower and build a CardioEquipmentExercisePageFragment. A Timed exercise without equipment gets the plain timer page in both cases.

There is one trade-off to accept. The match stays exact, so a misspelled or differently cased machine name such as "treadmill" also ends up on the plain timer, where today it fails loudly. The user then loses the cardio presentation for that exercise but can still complete it, which I consider better than losing the circuit. I don't loosen the matching, since that would be a separate decision about the equipment data. I also leave the direct indexing of the equipment lists alone: the helper checks hasEquipment before it indexes, just as the present code does, so an exercise without equipment never reaches the lookup.

The callers need no adjustment. The session view model calls createCircuitPages, whose signature does not change, and the only difference it can observe is a returned page where there used to be an exception. Three comments do need rewording, because they describe the choice as equipment versus no equipment: the one above the repType when, the one at the start of the Timed branch, and the one above the plain timer page.

A test should pin down the page class requested from the fragment factory for Timed exercises: the cardio page for each of the four machine names, and the plain timer page for "Kettlebell" and for an exercise with no equipment. A mixed circuit is worth covering too, with a kettlebell exercise between two machine exercises, checking that all three pages come back in order. That case guards against the real harm here, which is one exercise preventing its neighbours from being shown.

@@ -169,7 +169,8 @@
             // gets the same accent color.
             val accentColor = workoutTypeColorRes(workoutType, workoutStyle)
             // The page kind depends on repType. Reps give a rep page and Untimed an each-side
-            // timer. Timed gives a cardio page when there is equipment, otherwise a plain timer.
+            // timer. Timed gives a cardio page when the equipment is a supported cardio machine,
+            // otherwise a plain timer.
             val workoutPage = when (repType) {
                 // A rep page also gets a preview of the following exercise, the circuit's rest
                 // time and the quote.
@@ -225,27 +226,13 @@
 
                         RepType.Time.Timed,
                          -> {
-                            // Timed exercises with equipment get the cardio page; those without it
-                            // fall through to the plain timer page below.
-                            if (exerciseInfo.hasEquipment) {
+                            // Timed exercises on a supported cardio machine get the cardio page;
+                            // those without equipment, or with any other gear, get the plain timer
+                            // page below.
+                            val cardioEquipment = cardioEquipmentOrNull(exerciseInfo)
+                            if (cardioEquipment != null) {
                                 val cardioPage =
                                     fragmentFactory.createWorkoutPage(CardioEquipmentExercisePageFragment::class.java.name)
-                                // Reads the name of the first item in the first equipment group,
-                                // so both lists must be non-empty or indexing throws
-                                // IndexOutOfBoundsException.
-                                val equipmentName = exerciseInfo.parentExercise.equipment[0][0].name
-                                // The name must match one of the four strings exactly, including
-                                // case and spacing. Any other name throws
-                                // IllegalArgumentException, which aborts building the whole
-                                // circuit's page list.
-                                val cardioEquipment =
-                                    when (equipmentName) {
-                                        "Treadmill" -> Treadmill
-                                        "Elliptical" -> Elliptical
-                                        "Rower" -> Rower
-                                        "Stationary Bike" -> StationaryBike
-                                        else -> null
-                                    } ?: throw IllegalArgumentException("$equipmentName is not valid Cardio equipment}")
 
                                 // The model's arguments are positional, so their order must match
                                 // the constructor. The current-exercise flag is true only for the
@@ -360,8 +347,8 @@
                                 )
                                 cardioPage
                             } else {
-                                // A Timed exercise without equipment gets a plain timer page with
-                                // only the exercise model and the accent color.
+                                // A Timed exercise without a cardio machine gets a plain timer page
+                                // with only the exercise model and the accent color.
                                 val timerPage =
                                     fragmentFactory.createWorkoutPage(ExerciseTimerPageFragment::class.java.name)
                                 timerPage.arguments = bundleOf(
@@ -486,6 +473,24 @@
     }
 
     /**
+     * Returns the cardio machine the exercise is done on, or null when it has no equipment or its
+     * equipment is not one of the four supported machines. Only the first item of the first
+     * equipment group is read, and its name must match exactly, including case and spacing.
+     */
+    private fun cardioEquipmentOrNull(
+        exercise : CircuitRound.ExerciseDetail,
+    ) : CardioEquipmentExerciseUiModel.CardioEquipmentUiModel? {
+        if (!exercise.hasEquipment) return null
+        return when (exercise.parentExercise.equipment[0][0].name) {
+            "Treadmill" -> Treadmill
+            "Elliptical" -> Elliptical
+            "Rower" -> Rower
+            "Stationary Bike" -> StationaryBike
+            else -> null
+        }
+    }
+
+    /**
      * Orders exercise rows by id alone, ascending. Rows with equal ids compare as 0, so the stable
      * sort keeps them in their original order.
      */
